The message settings are only tested in one direction: the master switch is turned off and the three kind switches are checked to be off and hidden. Nothing checks that switching the master back on shows and re-enables the kinds, or that turning a single kind off leaves the master switch and the other kinds alone. The view-model case also never shows that one alarm type on its first page returns just that type's alarm. These are the settings' main paths, so regressions in them would go unnoticed. Cover them, and share the steps that open the settings and click a switch.

The settings part of the suite lives inside a single test, aFenceAlarmOpensItsTabAndTheSettingsTurnAllKindsOff. After checking the fence tab, it clicks the list's toolbar button and builds MessageSettingsActivity from the started intent. It then puts switch_receive_notification in the pressed state, clicks it, idles the main looper, and asserts that switch_fence, switch_job and switch_abnormal are unchecked and GONE. Finally it reads two stored flags back through SpDataUtil with a default of true, so only a stored false passes.

That proves the off path and nothing else. The screen has two more behaviours that matter just as much. Switching the master back on has to bring the kind switches back into view. Flipping one kind switch has to touch only that kind's flag. A settings screen that forgets to show the kinds again after a round trip, or that clears every flag when one kind is turned off, would pass the current test unchanged.

The view-model test has a smaller gap of the same sort. getAlarmByAlarmTypes is called with "GEOFENCE_ALARM,JOB_INFO" on page 0, and then with "GEOFENCE_ALARM" alone on page 1, which comes back empty. The single-type query is never run on page 0. So the test does not yet show that filtering to one type returns that type's alarm and drops the other one.

I am adding two new settings tests. The first turns the master switch off and then on again. It asserts that the master is checked, that each kind switch is checked and VISIBLE, and that the fence and abnormal flags read true. For that read I pass a default of false, mirroring the existing trick in the other direction, so only a stored true passes. Restoring the kinds as checked is the symmetric counterpart of the existing off behaviour, in which the master unchecks each kind. This is the behaviour I want to pin down.

The second new test leaves the master alone and clicks only switch_fence. It asserts that the fence switch is off and that the master switch is still checked. It asserts that switch_job and switch_abnormal are still checked and VISIBLE. It asserts that the fence flag reads false with a default of true, which proves the flag was stored. It asserts that the abnormal flag reads true with a default of true. That last read cannot tell a stored true from a missing key. That is acceptable here, because the point is only that clicking the fence switch did not write false for another kind.

I check the job kind only through its switch, never through a stored flag. The existing test reads only the fence and abnormal keys, and I do not want to guess the job key's name. Asserting on a key the screen may never write would make the test depend on an invented name.

Three tests now open the settings in the same way, and four places click a switch as a touch. I am pulling both into private static helpers. openSettings clicks toolbar_right_img, takes the next started intent, and builds the settings activity from it. touch performs the pressed-then-click-then-idle sequence. The comment explaining why the switch is pressed first moves onto touch, so the reason stays next to the code it explains.

openSettings also gains one check: the started intent's component must be MessageSettingsActivity. Today the test passes the next intent straight to buildActivity whatever it names. The third test already checks the component name in the same way for QualityAnalysisActivity, so this follows the file's own pattern and only makes the existing path stricter.

The three kind switch ids appear in the existing loop and in the new round-trip loop, so I am putting them in one KIND_SWITCHES array on the class. The single-kind test still lists switch_job and switch_abnormal inline, because it deliberately excludes the fence switch. In the existing test I also assert that the master switch itself is unchecked after the click. The loop already implies this, but it is now stated directly.

Another approach would be to fold the round trip into the existing test, by clicking the master a second time after the off assertions. I prefer separate tests. If the off path breaks, the on path's result should still be reported on its own. And the existing test's name promises that the settings turn all kinds off, not a round trip.

The new settings tests open MessageListActivity without extras, as the third test does. Reaching the settings does not depend on which tab is showing, so no alarm type code is needed. Each test calls ZhnyTestSupport.signedIn first, as the others do. The stored flags are probably reset between Robolectric tests, because the application and its preferences are rebuilt for each test. So the single-kind test can start from the default state where every switch is checked, which the existing test asserts for the master switch. I also assert that the fence switch is checked before clicking it, so a wrong starting state fails clearly instead of looking like a toggle.

Here is the view-model example. Today "GEOFENCE_ALARM,JOB_INFO" on page 0 gives total 2, with the fence description first and a second alarm whose fieldName is 东一号地. The new call asks for "GEOFENCE_ALARM" alone on page 0. I expect total 1, one bean, and the description 1号拖拉机驶出一号围栏. That follows from the existing data: page 1 of that type is empty, and the second combined alarm is probably the job reminder, not a fence alarm. The page-1 assertion stays as it is.

Here is the settings example. A fresh settings screen has the master checked. One touch leaves the master unchecked, each kind unchecked and GONE, and the fence flag false, as today. A second touch, under the new test, should leave the master checked, every kind checked and VISIBLE, and getBoolean("message_settings_fence_open", false) true. In the single-kind test, touching switch_fence makes getBoolean("message_settings_fence_open", true) false, while the abnormal read with a default of true stays true and switch_abnormal stays VISIBLE.

No existing assertion is dropped or loosened. The off-path checks and the page-1 check remain, and the component check in openSettings tightens the path. The file and class comments need updating so they describe the round trip, the single-kind case and the first-page filter.

@@ -2,7 +2,8 @@
  * Exercises the message module at two levels: MessageViewModel's alarm query is called directly,
  * and MessageListActivity is opened together with the screens it starts. The ALARM_TYPE_CODE extra
  * opens the list on a given alarm type's tab. Its toolbar button leads to MessageSettingsActivity,
- * whose master switch drives the per-kind switches and the flags read back through SpDataUtil. A
+ * whose master switch drives the per-kind switches and the flags read back through SpDataUtil, off
+ * and back on again, while a single kind switch turns off only its own kind. A
  * job reminder's detail leads to QualityAnalysisActivity, whose works dialog is measured and laid
  * out by hand before its text is read.
  */
@@ -44,13 +45,17 @@
 
 /**
  * The message list's alarms through its view model: only the tab's alarm types, first page from 0;
- * the list screen opened on an alarm's tab, and the message settings.
+ * the list screen opened on an alarm's tab, and the message settings: the master switch off and on
+ * again, and one kind turned off alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
 
     @Rule
     public final Screens.Closing closing = new Screens.Closing();
+
+    /** The settings screen's per-kind switches, which follow the master switch. */
+    private static final int[] KIND_SWITCHES = {R.id.switch_fence, R.id.switch_job, R.id.switch_abnormal};
 
     @Test
     public void aTabListsOnlyItsAlarmTypes() {
@@ -64,6 +69,11 @@
         assertEquals(2, alarms.total);
         assertEquals("1号拖拉机驶出一号围栏", alarms.alarmBeans.get(0).description);
         assertEquals("东一号地", alarms.alarmBeans.get(1).fieldName);
+        // The fence type alone on page 0 gives just the fence alarm; the other type's alarm is left out.
+        MessageDto fences = value(viewModel.getAlarmByAlarmTypes("GEOFENCE_ALARM", "", 0)).getContent();
+        assertEquals(1, fences.total);
+        assertEquals(1, fences.alarmBeans.size());
+        assertEquals("1号拖拉机驶出一号围栏", fences.alarmBeans.get(0).description);
         // Page 1 for the fence type alone lies past the end of the data, so it comes back as an
         // empty list rather than a failure.
         assertEquals(0, value(viewModel.getAlarmByAlarmTypes("GEOFENCE_ALARM", "", 1)).getContent().alarmBeans.size());
@@ -82,19 +92,14 @@
         await(() -> ScreenTexts.of(list).contains("1号拖拉机驶出一号围栏"));
         assertFalse(ScreenTexts.of(list).contains("东一号地深松深度不足"));
 
-        list.findViewById(R.id.toolbar_right_img).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        MessageSettingsActivity settings = Robolectric.buildActivity(MessageSettingsActivity.class, next).setup().get();
+        MessageSettingsActivity settings = openSettings(list);
         Switch all = settings.findViewById(R.id.switch_receive_notification);
         // the organisation's administrator gets every kind by default
         assertTrue(all.isChecked());
-        // The switch is put in the pressed state before performClick so that the click arrives the
-        // way a real touch would leave it.
-        all.setPressed(true);
-        all.performClick();
-        ShadowLooper.idleMainLooper();
+        touch(all);
+        assertFalse(all.isChecked());
         // Turning the master switch off unchecks and hides each of the three kind switches.
-        for (int id : new int[]{R.id.switch_fence, R.id.switch_job, R.id.switch_abnormal}) {
+        for (int id : KIND_SWITCHES) {
             assertFalse(((Switch) settings.findViewById(id)).isChecked());
             assertEquals(View.GONE, settings.findViewById(id).getVisibility());
         }
@@ -102,6 +107,46 @@
         // reading false proves the flag was stored.
         assertFalse(SpDataUtil.getBoolean("message_settings_fence_open", true));
         assertFalse(SpDataUtil.getBoolean("message_settings_abnormal_open", true));
+    }
+
+    @Test
+    public void theMasterSwitchBackOnShowsAndChecksEveryKindAgain() {
+        ZhnyTestSupport.signedIn();
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        MessageSettingsActivity settings = openSettings(list);
+        Switch all = settings.findViewById(R.id.switch_receive_notification);
+        touch(all);
+        assertFalse(all.isChecked());
+        // Switching the master back on brings each kind switch back into view, checked.
+        touch(all);
+        assertTrue(all.isChecked());
+        for (int id : KIND_SWITCHES) {
+            assertTrue(((Switch) settings.findViewById(id)).isChecked());
+            assertEquals(View.VISIBLE, settings.findViewById(id).getVisibility());
+        }
+        // A default of false is passed here, so only a stored true passes the check.
+        assertTrue(SpDataUtil.getBoolean("message_settings_fence_open", false));
+        assertTrue(SpDataUtil.getBoolean("message_settings_abnormal_open", false));
+    }
+
+    @Test
+    public void turningOneKindOffLeavesTheMasterSwitchAndTheOtherKindsOn() {
+        ZhnyTestSupport.signedIn();
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        MessageSettingsActivity settings = openSettings(list);
+        Switch fence = settings.findViewById(R.id.switch_fence);
+        assertTrue(fence.isChecked());
+        touch(fence);
+        assertFalse(fence.isChecked());
+        // The master switch and the other kinds stay on and in view.
+        assertTrue(((Switch) settings.findViewById(R.id.switch_receive_notification)).isChecked());
+        for (int id : new int[]{R.id.switch_job, R.id.switch_abnormal}) {
+            assertTrue(((Switch) settings.findViewById(id)).isChecked());
+            assertEquals(View.VISIBLE, settings.findViewById(id).getVisibility());
+        }
+        // Only the fence flag is stored as off; the abnormal flag is not turned off with it.
+        assertFalse(SpDataUtil.getBoolean("message_settings_fence_open", true));
+        assertTrue(SpDataUtil.getBoolean("message_settings_abnormal_open", true));
     }
 
     @Test
@@ -131,4 +176,22 @@
         shown.layout(0, 0, 1080, shown.getMeasuredHeight());
         assertTrue(Screens.texts(shown).contains("深松作业"));
     }
+
+    /** Opens the message settings the way the list's toolbar button does. */
+    private static MessageSettingsActivity openSettings(MessageListActivity list) {
+        list.findViewById(R.id.toolbar_right_img).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(MessageSettingsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageSettingsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks a switch the way a real touch would: it is put in the pressed state before
+     * performClick, and the main looper is idled so that the screen's reaction has run.
+     */
+    private static void touch(Switch toggle) {
+        toggle.setPressed(true);
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
